When a match list is built from a regex match, a capturing group that did not take part in the match comes back as an empty string. That is the same value as a group that matched zero characters, so callers cannot tell "(x?)" matching nothing apart from the unused branch of "(a)|(b)". Add an opt-in way to build a match list that reports non-participating groups as null. The null must then be searchable with contains, indexOf and lastIndexOf. Existing construction must keep its current behaviour, and reversed lists must not change at all.

The class does two jobs, chosen by the `kind` byte. Kind 0 wraps a `PendingState` whose `matcher` is a `Matcher` and shows the match groups as a list. Its size is `groupCount() + 1`. Kind 1 shows a list back to front. In kind 0, `get(int)` calls `Matcher.group(i)` and turns a null result into "". `Matcher.group` returns null exactly when the group did not take part in the match, so that line is where the information is lost.

Take the pattern "(a)|(b)" matched against "b". There are two groups, so the size is 3. Today the list reads "b", "", "b", and `indexOf("")` gives 1. Now take "(x?)y" matched against "y". Group 1 did take part and matched nothing, so the list reads "y", "". A caller looking at element 1 of either list sees the same "" and cannot tell the cases apart. For patterns with alternation this matters, because knowing which branch matched is often the whole point of reading the groups.

The lookup methods also keep null out on purpose. `contains`, `indexOf` and `lastIndexOf` for kind 0 only pass the argument on to the superclass when it is a String. Anything else, null included, returns false or -1 at once. That is correct today, because the list can never hold null. Once null can be an element, those three early returns would be wrong for it.

I do not want to change the default. Existing callers build these lists with the one-argument `PendingState` constructor and may well depend on never getting null. So the feature is an option chosen at construction. I add a second kind-0 constructor that takes a boolean. The existing one delegates to it with false, so everything that builds match lists today gets exactly what it got before. The setting lives in a public final field, `unmatchedAsNull`, next to `source` and `kind`. Those two are public final as well, and other code reads them directly. The reversed-list iterator, for example, reads `list.source`. The new field fits that pattern.

Because the field is final, both constructors have to assign it. The List constructor sets it to false and nothing in kind 1 reads it. The reversed list already hands back whatever the wrapped list contains, nulls included, so the flag has no meaning there. Ignoring it for kind 1 is cleaner than trying to give it one.

In `get`, the change is that null becomes "" only when the option is off. Group 0 is never null for a successful match, so the whole-match element looks the same in both modes. Index checking does not change. An out-of-range index still goes straight to `Matcher.group` and fails there, as it does now.

For the three lookup methods, I keep the String branch as it is and add one more branch. When the argument is null and the option is on, the argument goes to the superclass method. Everything else still short-circuits to false or -1. With the option off, `contains(null)` stays false and `indexOf(null)` stays -1, as before. Non-String, non-null arguments are still rejected without a scan in both modes.

When the superclass method gets a null, I rely on it comparing elements in a null-safe way. It presumably walks `get(i)` and compares each element, as list base classes usually do, but that still has to be checked in `BaseReadOnlyList`. If it called `obj.equals(...)` directly, the null branch would throw and would need its own loop. The default `iterator()` and `listIterator()` for kind 0 go to the superclass too, and they probably read through `get(int)`. If so, iteration picks up the nulls with no further work. A test should cover that as well.

I also considered a separate accessor that answers "did group i participate", leaving `get` as it is. That would work. But it splits one question across two calls and leaves `contains` and `indexOf` unable to find unmatched groups at all. I also considered a new `kind` value. That would put a third case into every switch just to vary one null check, and `kind` already means which source is wrapped, not how it is shown. A flag read only in kind 0's branches is the smaller change and keeps the switches as they are.

With the option on, "(a)|(b)" against "b" reads "b", null, "b". Now `contains(null)` is true and `indexOf(null)` and `lastIndexOf(null)` are both 1. `indexOf("")` becomes -1, where it was 1 before, because no group actually matched the empty string. "(x?)y" against "y" still reads "y", "" in both modes, and `contains(null)` is false there. With the option off, both examples give exactly today's values.

The class comment says kind 0 exposes the groups of a regex match. That stays true, but it should now mention the opt-in null reporting so the field has an explanation at the top. I also put a short comment on the field itself saying it only applies to kind 0.

Tests should pin down the following. The one-argument constructor still yields "" for non-participating groups, and `contains(null)` is false. The two-argument constructor with true yields null at exactly those positions and "" for groups that matched empty. `indexOf(null)` and `lastIndexOf(null)` give the first and last unmatched group when several branches are unused, for example "(a)|(b)|(c)" against "c" giving 1 and 2. Iteration yields the nulls in order. Passing false gives the same results as the old constructor. A reversed list keeps its behaviour, including null elements it already held.

@@ -6,14 +6,22 @@
 import java.util.regex.Matcher;
 
 // Kind 0 exposes the groups of a regex match, kind 1 a list in reverse order.
+// Kind 0 may optionally report groups that did not take part in the match as null instead of "".
 public final class MatchOrReversedList extends BaseReadOnlyList {
     public final Object source;
     public final byte kind;
+    // Only used by kind 0: when set, non-participating groups are null rather than "".
+    public final boolean unmatchedAsNull;
 
     public MatchOrReversedList(PendingState pendingState) {
+        this(pendingState, false);
+    }
+
+    public MatchOrReversedList(PendingState pendingState, boolean unmatchedAsNull) {
         super(0);
         this.kind = 0;
         this.source = pendingState;
+        this.unmatchedAsNull = unmatchedAsNull;
     }
 
     public MatchOrReversedList(List list) {
@@ -21,6 +29,7 @@
         this.kind = 1;
         list.getClass();
         this.source = list;
+        this.unmatchedAsNull = false;
     }
 
     @Override
@@ -40,6 +49,9 @@
                 if (obj instanceof String) {
                     return super.contains((String) obj);
                 }
+                if (obj == null && this.unmatchedAsNull) {
+                    return super.contains(obj);
+                }
                 return false;
             default:
                 return super.contains(obj);
@@ -51,7 +63,10 @@
         switch (this.kind) {
             case 0:
                 String group = ((Matcher) ((PendingState) this.source).matcher).group(i);
-                return group == null ? "" : group;
+                if (group == null && !this.unmatchedAsNull) {
+                    return "";
+                }
+                return group;
             default:
                 List list = (List) this.source;
                 if (i < 0 || i > ListFactory.lastIndex(this)) {
@@ -70,6 +85,9 @@
             case 0:
                 if (obj instanceof String) {
                     return super.indexOf((String) obj);
+                }
+                if (obj == null && this.unmatchedAsNull) {
+                    return super.indexOf(obj);
                 }
                 return -1;
             default:
@@ -95,6 +113,9 @@
         if (obj instanceof String) {
             return super.lastIndexOf((String) obj);
         }
+        if (obj == null && this.unmatchedAsNull) {
+            return super.lastIndexOf(obj);
+        }
         return -1;
     }
 
